Some payloads deliver a card's "data" as a JSON string that holds the object's text, rather than as a nested object. The card adapter passes whatever token it finds straight to the TabDataContent adapter, which probably expects an object, so such a card fails to parse instead of yielding its content. An empty string has the same problem, although it plainly means "no data". Cards should read the same whichever of the two forms arrives, and a blank string should count as absent. Cards should still be written as they are today, with a plain nested object.

Today `read` walks the card object and handles four names. For "data" it calls `dataAdapter.read(reader)` on whatever token comes next, unless that token is JSON null, which the general null check before the switch has already consumed. The only assumption is that the TabDataContent adapter can cope with the token. If that adapter is the usual object adapter, it most likely opens with `beginObject`. A STRING token there makes it throw, and one badly shaped field then costs the whole card. The class comment says this class never looks inside the nested object, and that is correct. The gap is one level up: the class never checks which kind of value it is handing down.

Double-encoded fields are common in feeds that went through a layer which stringifies nested objects. The content itself is valid. It just arrives as text instead of as structure. An empty string is the other common variant, used by some backends in place of null. Both are cases where the card can be read, and the reader gives up on them.

My plan is to look at the token in the "data" case. If `reader.peek()` is `JsonToken.STRING`, the text is unwrapped and parsed with the same `dataAdapter`. Otherwise the present call runs unchanged. This keeps TabDataContent parsing in one place: the adapter the Gson maps that type to still decides what a valid content object looks like, and this class still never reads content fields by name.

I considered a small wrapping TypeAdapter around `dataAdapter` that makes the string check itself, and I decided against it. The card adapter is the only place that knows this value sits under "data", and it already owns the reader and its path, which matter for error messages. A separate adapter would also need registering or building in the constructor, which gives it more weight than it needs. I also considered `dataAdapter.fromJson(String)`. It builds a reader with default leniency, though, and that would make the embedded text follow different rules from the surrounding document. So I build the inner `JsonReader` over a `StringReader` myself and copy `reader.isLenient()` across. The embedded text then gets exactly the tolerance the caller chose for the outer stream.

The unwrapping goes into a private helper, `readEmbeddedData`, next to `read`. The helper records `reader.getPath()` before it consumes the string. Right after `nextName` that path ends in the "data" name, so it points at the field in the outer document. The helper then takes the text with `nextString()`. If the trimmed text is empty it returns null, which matches what an absent key or a JSON null already produce. Otherwise it reads one value through `dataAdapter` and then requires `inner.peek()` to be `END_DOCUMENT`. A strict reader already refuses a second top-level value on its own. A lenient one would accept it and silently drop the rest, so the explicit check rejects trailing content in both modes. The inner reader is closed in a `finally`.

Errors from the inner reader need care. A `MalformedJsonException` raised there would report a position inside the small embedded document, starting at "$", and someone reading the log would have no way to tell it came from the card's "data" field. I catch `IOException` from the inner parse and rethrow it as a `JsonSyntaxException` whose message carries the outer path, keeping the original exception as the cause. Gson already reports syntax problems as `JsonSyntaxException`, so callers going through `Gson.fromJson` see the kind of failure they already handle. The trailing-content case throws the same exception type with its own message. Both need the `JsonSyntaxException` and `StringReader` imports. Both come from libraries the file already uses, so no new dependency is involved.

Take `{"type":3,"data":"{...}"}`, where the string holds a valid content object. Under the present lines, `dataAdapter.read` sees a STRING token and very probably throws, so no card comes back. Under the new lines the text is parsed by the same adapter, and the result is type 3, tab_style 0, title null and a non-null data equal to what the unwrapped object would have produced.

Now take `{"type":3,"data":""}`. Under the present lines it fails in the same way. Under the new lines it gives type 3, tab_style 0, title null and data null, the same card that `{"type":3}` or `{"type":3,"data":null}` gives. The comment above the final `return` says data is null when "data" was absent or null, so I extend it to cover the blank string as well.

Writing stays as it is. `write` still emits "data" through `dataAdapter.write` as a plain object (or whatever that adapter writes for null). A card read from the string form therefore writes back in the object form. That is intentional: the object form is the one this class produces, and I do not want to change the format anything downstream relies on. The class header comment gets a sentence saying this, and the comment on the `dataAdapter` field notes that it now also receives unwrapped text.

Some behaviour stays exactly as it is. Object-form input takes the same path through the `else` branch. The null check ahead of the switch still runs before the new check, so JSON null never reaches the helper. Unknown keys are still skipped. `type`, `tab_style` and `title` are untouched. The only factory call, `new TabDataCardValue.TabDataCardAdapter(gson)`, keeps its signature. A string that is not valid JSON used to fail inside `dataAdapter` and now fails as a `JsonSyntaxException` naming the field's path. Failure remains failure either way, just with a clearer message.

A test should cover the plain object form and check it still gives the same card. It should check that a string holding the same object gives an equal data value, and that "" and whitespace-only strings give null data with the other fields intact. It should check that a string holding an object followed by extra text throws `JsonSyntaxException` on both a strict and a lenient outer reader, and that a string holding broken JSON throws `JsonSyntaxException` whose message contains the "data" path. One round trip should confirm that a card read from the string form writes "data" back as a nested object.

@@ -3,16 +3,20 @@
  * construction the adapter asks the given Gson for its Integer, String and TabDataContent
  * adapters. read collects fields in any order and builds a TabDataCardValue, and write emits type,
  * tab_style, title and data in that order. The nested object is parsed wholly by the
- * TabDataContent adapter, and this class never looks inside it.
+ * TabDataContent adapter, and this class never looks inside it. When "data" arrives as a JSON
+ * string holding the object's text, that text is unwrapped and handed to the same adapter, and a
+ * blank string counts as no data. write always emits the plain object form.
  */
 package com.fentenor.pupu.cardtab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 final class TabDataCardValue extends AbstractSalonFlow {
     TabDataCardValue(int type, int tab_style, String title, TabDataCard.TabDataContent data) {
@@ -32,7 +36,8 @@
             this.tab_styleAdapter = gson.getAdapter(Integer.class);
             this.titleAdapter = gson.getAdapter(String.class);
             // Looked up once per adapter instance; this is whatever adapter this Gson maps
-            // TabDataContent to.
+            // TabDataContent to. It parses both the plain object form and text unwrapped from the
+            // string form.
             this.dataAdapter = gson.getAdapter(TabDataCard.TabDataContent.class);
         }
         @Override
@@ -70,9 +75,14 @@
                       continue;
                     }
                     // The nested adapter consumes the whole "data" value, leaving the reader at
-                    // the next name.
+                    // the next name. A string value holds the object's text and is unwrapped
+                    // first.
                     case "data": {
-                      data = dataAdapter.read(reader);
+                      if (reader.peek() == JsonToken.STRING) {
+                        data = readEmbeddedData(reader);
+                      } else {
+                        data = dataAdapter.read(reader);
+                      }
                       continue;
                     }
                     // Unknown keys are skipped along with their whole value.
@@ -82,8 +92,35 @@
                 }
             }
             reader.endObject();
-            // data is null here when "data" was absent or null.
+            // data is null here when "data" was absent, null or a blank string.
             return new TabDataCardValue(type, tab_style, title, data);
+        }
+        /**
+         * Reads a "data" value that arrives as a JSON string holding the object's text. A blank
+         * string stands for no data, like an absent or null key. The text is read with the same
+         * leniency as the outer reader, must hold exactly one value, and is parsed by the
+         * TabDataContent adapter just as the plain object form would be.
+         */
+        private TabDataCard.TabDataContent readEmbeddedData(JsonReader reader) throws IOException {
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader inner = new JsonReader(new StringReader(text));
+            inner.setLenient(reader.isLenient());
+            try {
+                TabDataCard.TabDataContent data = dataAdapter.read(inner);
+                if (inner.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                        "Unexpected content after embedded data at " + path);
+                }
+                return data;
+            } catch (IOException e) {
+                throw new JsonSyntaxException("Malformed embedded data at " + path, e);
+            } finally {
+                inner.close();
+            }
         }
         @Override
         public void write(JsonWriter writer, TabDataCard object) throws IOException {
